Activities that call loadView already have the soft keyboard detected for them, but the result is used only to hide the system bars again and is then thrown away. A screen that wants to lift a search field or shrink a list above the keyboard must repeat the same measuring itself. Let such an activity be told the keyboard's height in pixels whenever it opens, closes or changes size, once per change, and let fragments read the current height. Reports must stop once the activity is destroyed, and calling loadView again should replace the earlier watch.

The listener that loadView registers already does the hard part. On every global layout pass it asks the decor view for its visible frame, subtracts the frame's bottom from the height of the root view, and treats the keyboard as open when the difference exceeds 15% of that height. The answer lives in a local value, leads to hideSystemUI when it is true, and is gone when the callback returns. Nothing outside that callback can learn that the keyboard is open, how tall it is, or that it has closed again.

That matters because these windows draw behind the system bars, so a screen with a text field probably has to make room for the keyboard by its own means. HomeActivity calls loadView and logs a typed search keyword, so it is a likely first user. Without help from the base class it would need a second layout listener with a second copy of the 15% rule, and two copies of a heuristic tend to drift apart.

Take the example that the code itself uses, a screen 2000 px high with a visible bottom at 1200. The difference is 800, which is above 300, so the present listener calls hideSystemUI and forgets the 800. When the keyboard closes and the bottom returns to 2000, the difference is 0, the condition is false, and the callback does nothing at all. With the new behaviour the first pass stores 800 and passes 800 to the subclass, and the closing pass stores 0 and passes 0.

I report a height rather than an open or closed flag. A flag would be enough to hide a button, but a screen that wants to move content needs the number, and the number already exists at that point. Using 0 for closed keeps it to one value, and it cannot be confused with an open keyboard: the covered height has to exceed a share of the screen height that is never negative, so an open result is always above zero.

For delivery I choose an open method with an empty body, onSoftKeyboardHeightChanged. It sits beside afterView and getLayout, which are the existing way for this class to talk to its subclasses. Those two are abstract, but a third abstract member would stop every existing activity from compiling. An empty default means that the camera, preview, gallery and web activities can ignore it. A list of registered listeners would also work, yet it brings bookkeeping that a single receiver does not need.

Fragments cannot override a method of their host, so the current value is also readable as softKeyboardHeight, with a private setter. PlayListDialogFragment already casts its activity to BaseActivity to reach viewModelFactory, so reading another property through the same cast fits the program. The value is stored before the method is called, so anything the subclass triggers from there reads the new height and not the previous one.

Global layout passes are frequent, and a subclass that reacts by changing padding causes another one. Reporting on every pass would therefore be noisy and could feed itself. I compare the measured height with the stored one and report only when they differ. In the example, a second pass with the bottom still at 1200 measures 800 again and stays silent. If the keyboard grows so that the bottom moves to 1100, the measurement is 900 and the subclass hears about it, which a plain open flag would miss.

The call to hideSystemUI must not fall under that comparison. Today it runs on every pass that finds the keyboard open, not only on the first, and the bars may come back while the keyboard stays up. So the bars are hidden whenever the height is above zero, and the comparison guards only the report. Small coverings are still ignored: with a bottom at 1750 the difference is 250, which is not above 300, so the height counts as 0 just as the keyboard counts as closed now.

Once the callback runs subclass code, its lifetime starts to matter. At present the listener is an anonymous object that nobody keeps, so it can never be removed, and a late layout pass would reach an activity that is already torn down. I keep the view and the listener and detach them at the start of onDestroy, before the super call. The observer is fetched from the view again at that moment instead of being remembered, because a view can hand out a different observer once it is attached to its window. An activity that never calls loadView has nothing stored, and the removal does nothing.

The same removal serves a repeated loadView. Today each call adds one more listener, and each would measure and hide the bars on its own. With the new lines the later call replaces the earlier watch. The view lookup still comes first, so an unknown id fails before the existing watch is touched. The stored height is left alone when the watch moves, because the keyboard itself has not changed; the next pass corrects it if needed.

The measuring moves into a small private function so that the listener reads as a decision and not as arithmetic. The 15% rule, the strict comparison and the worked example in the comment keep their meaning. The signature of loadView does not change, so HomeActivity needs no adjustment, and the handling that follows the listener for KITKAT and later is left as it is.

A test should drive layout passes with chosen frames and record what a subclass receives. Bottoms of 2000, 1200, 1200, 1100 and 2000 on a 2000 px screen should give exactly 800, 900 and 0, with the bars hidden on all three passes where the keyboard is open. A bottom of 1750 should report nothing from the closed state. Two further cases are worth having: no report after onDestroy, and a single report per change after loadView has been called twice.

@@ -3,6 +3,7 @@
  * subclass layout, keeps the screen on, binds ButterKnife views and creates the analytics
  * instance, then hands off to afterView. The immersive flags are applied again when the window
  * regains focus, when loadView's listener sees a tall keyboard, and when the status bar reappears.
+ * The same listener tells subclasses about each change of the keyboard height.
  * Back presses pop the fragment back stack first and finish the activity only when it is empty.
  */
 package com.zenmelix.singkaraoke.base
@@ -41,6 +42,17 @@
 
 	private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+	// The view passed to loadView and the layout listener on it. Both are null while not watching.
+	private var keyboardRootView: View? = null
+	private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+	/**
+	 * Current keyboard height in pixels, or 0 while it is closed. Always 0 in an activity that
+	 * does not call loadView.
+	 */
+	var softKeyboardHeight = 0
+		private set
+
 	/**
 	 * The layout flags let content draw behind the system bars, and IMMERSIVE_STICKY lets a swipe
 	 * show the bars briefly without clearing these flags.
@@ -61,6 +73,14 @@
 	protected abstract fun getLayout(): Int
 
 	/**
+	 * Called once each time the keyboard opens, closes or changes size, with its new height in
+	 * pixels, or 0 when it has closed. Needs loadView to have been called, and is not called any
+	 * more after onDestroy.
+	 */
+	protected open fun onSoftKeyboardHeightChanged(height: Int) {
+	}
+
+	/**
 	 * Dagger's fragment injection looks up this host to inject fragments of this activity.
 	 */
 	override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
@@ -77,6 +97,20 @@
 
 	fun hideSystemUI() {
 		window.decorView.systemUiVisibility = flags
+	}
+
+	/**
+	 * Returns the keyboard height in pixels, or 0 when it is closed.
+	 */
+	private fun measureKeyboardHeight(): Int {
+		val r = Rect()
+		window.decorView.getWindowVisibleDisplayFrame(r)
+		val screenHeight = window.decorView.rootView.height
+		// For example, a screen 2000 px high with r.bottom 1200 gives a diff of 800, which
+		// is above 300, so it counts as open.
+		val diff = screenHeight - r.bottom
+		// Consider keyboard is opened if height is more than 15% of screen height
+		return if (diff > screenHeight * 0.15) diff else 0
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +146,17 @@
 	}
 
 	override fun onDestroy() {
+		stopWatchingKeyboard()
 		super.onDestroy()
+	}
+
+	/**
+	 * Does nothing if loadView has not been called.
+	 */
+	private fun stopWatchingKeyboard() {
+		keyboardListener?.let { keyboardRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+		keyboardListener = null
+		keyboardRootView = null
 	}
 
 	override fun onBackPressed() {
@@ -143,25 +187,26 @@
 	}
 
 	/**
-	 * Kotlin throws NullPointerException here if no view has this id.
+	 * Kotlin throws NullPointerException here if no view has this id. Calling this again replaces
+	 * the earlier keyboard watch.
 	 */
 	fun loadView(llRootView: Int) {
 		val rootView: View = findViewById(llRootView)
-		rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-			override fun onGlobalLayout() {
-				val r = Rect()
-				window.decorView.getWindowVisibleDisplayFrame(r)
-				val screenHeight = window.decorView.rootView.height
-				// For example, a screen 2000 px high with r.bottom 1200 gives a diff of 800, which
-				// is above 300, so it counts as open.
-				val diff = screenHeight - r.bottom
-				// Consider keyboard is opened if height is more than 15% of screen height
-				val keyboardOpen = diff > screenHeight * 0.15
-				if (keyboardOpen) {
-					hideSystemUI()
-				}
+		stopWatchingKeyboard()
+		val listener = ViewTreeObserver.OnGlobalLayoutListener {
+			val height = measureKeyboardHeight()
+			// The bars can return while the keyboard stays open, so this runs on every pass.
+			if (height > 0) {
+				hideSystemUI()
 			}
-		})
+			if (height != softKeyboardHeight) {
+				softKeyboardHeight = height
+				onSoftKeyboardHeightChanged(height)
+			}
+		}
+		rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+		keyboardRootView = rootView
+		keyboardListener = listener
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			window.decorView.systemUiVisibility = flags
